The mediator for the user's own roast profiles takes a force-refresh argument but ignores it: every new pager reloads page 0 and throws away the pages already cached, even when the caller asks for no forced refresh. Reopening the list costs a request and loses the paging position.

Please honour the argument. Without a forced refresh, a model whose profiles have already been fetched and stored since the app started should be served from the cache. Forced refreshes, first loads and missing caches must still reload. A refresh whose storing fails must not count as fetched.

The constructor of MineProfileRemoteMediator takes a Boolean called flag, and RoastRepository passes its forceRefresh there. The value has no effect on how a pager starts: initialize ends in LAUNCH_INITIAL_REFRESH whatever happens before it. It does look up Common.apiFirstCall for the R1 or R2 entry, but the looked-up value is dropped on the spot. So the two pieces of information needed for a decision are both within reach, and neither is used.

The cost comes from what a refresh does. It starts at page 0, deletes the User-role profiles of the model and deletes the key row, so pages fetched earlier are gone and have to be scrolled in again. For someone who opens the list, looks at one profile and comes back, that probably means a request and a lost position for nothing new. A caller that passes false has no way to avoid it today.

The answer belongs in initialize, because Paging asks exactly this question there and offers SKIP_INITIAL_REFRESH as the other reply. Short-circuiting inside load on a REFRESH would be worse: load cannot tell the initial refresh from one the user asks for by pulling down, and the latter must always reach the server. With the decision in initialize, an explicit refresh still goes through load and behaves as it does now.

I want two conditions for skipping besides the absence of a forced refresh. The first is that the model's entry in Common.apiFirstCall is true, meaning its profiles have been fetched during this run of the app. I infer that the entries start out false or absent and live only in memory; the name and the assignment of true during a refresh point that way, but it should be checked in Common. Comparing with == true covers both a false and an absent entry.

The second condition is that the key row for the model exists. The marker alone is not enough, since something else could clear the tables while the app runs, and then a skipped refresh would leave an empty list with nothing to fill it. The row alone is not enough either, because it sits in the Room database and outlives the process, so a cold start would show old rows without ever asking the server. Together they say that the cache is recent and that append has a stored position to continue from.

Relying on the marker makes its timing matter. It is currently set inside the transaction, right after the deletes and before the new page is stored. If a later write in that transaction throws, Room rolls the tables back but the in-memory entry stays true. Until now that is harmless to initialize, but under the new rule the next unforced pager would find the marker true and the old key row restored, and would treat stale data as fetched. So the marker has to move to just after withTransaction returns, still only for a REFRESH.

Take an unforced pager for R1, opened a second time after two full pages have been stored, with a key row whose nextKey is 2. Under the present lines initialize returns LAUNCH_INITIAL_REFRESH, page 0 is requested again and the rows for both pages are deleted. Under the new lines forceRefresh is false, the R1 entry is true and the key row is found, so the result is SKIP_INITIAL_REFRESH; the cached rows stay and the next append continues at page 2. With forceRefresh true, the same situation still yields LAUNCH_INITIAL_REFRESH.

Now take R2 in a fresh process with a key row left from yesterday. The R2 entry is not true, so the pager reloads as before. A request with a null model falls into the else branch and also reloads, which keeps today's result for it. The row name is needed in both initialize and load, so I compute it in one private function that keeps the two existing strings and the R1 default; those strings name stored rows and must not change. It stays a function rather than a stored value so that each load still reads the model from the request object afresh.

Some things depend on code elsewhere. If the app lets another user sign in without restarting, that path should clear the cached tables or the marker; it probably does, but it has to be checked, since a refresh no longer covers for it. The same goes for callers that pass false while relying on an unconditional reload after a profile is changed on the server.

A test should pin down the result of initialize for each combination: forced with a full cache, unforced with marker and key row, unforced with the marker but no row, and unforced with a row but no marker. Only the second may skip. I would run it for both R1 and R2, so that a fetch of one model never lets the other skip, and add a refresh whose last insert throws, after which the marker must not have turned true.

@@ -4,8 +4,9 @@
  * number from the load type: refresh starts at page 0, prepend ends at once, and append reads the
  * next key stored in a remote-key row named after the model. Each fetched page is written in one
  * transaction with its remote key and, when present, the user's record counts. A refresh first
- * removes the model's cached User-role profiles and key row, and marks the model's first call in
- * Common.apiFirstCall.
+ * removes the model's cached User-role profiles and key row, and once the new page is stored marks
+ * the model's first call in Common.apiFirstCall. Unless a refresh is forced, a later pager for a
+ * marked model starts from the cached rows.
  */
 package com.norlabex.mars.datasource
 
@@ -33,6 +34,10 @@
 
 @ExperimentalPagingApi
 class MineProfileRemoteMediator(getProfileList: GetSearchByPaging, flag: Boolean) : RemoteMediator<Int, LocalProfileEntity>() {
+    /**
+     * When true, every new pager reloads page 0 even if this model's rows are already cached.
+     */
+    private val forceRefresh: Boolean = flag
     private val api: RoastApi2
     private val database: AppDatabase
     /**
@@ -62,27 +67,40 @@
     }
 
     /**
-     * Returning LAUNCH_INITIAL_REFRESH makes each new pager reload page 0 from the server before
-     * relying on cached rows.
+     * A new pager reloads page 0 from the server when a refresh is forced, when this model has not
+     * been fetched since the app started, or when its key row is gone. Otherwise it relies on the
+     * cached rows, and append goes on from the stored next key.
      */
     override suspend fun initialize(): InitializeAction {
-        if (searchRequest.model === DeviceModel.R1) {
-            Common.apiFirstCall[Common.Api.userProfileR1]
-        } else if (searchRequest.model === DeviceModel.R2) {
-            Common.apiFirstCall[Common.Api.userProfileR2]
+        if (forceRefresh || !isFirstCallDone()) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
         }
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        val remoteKeys = database.getProductDao().getByTableName(rowName())
+        return if (remoteKeys != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    /**
+     * Key for this model's remote-key and record-count rows; the R1 name is the default, also used
+     * when model is null.
+     */
+    private fun rowName(): String =
+            if (searchRequest.model === DeviceModel.R2) "mine_profiles_r2" else "mine_profiles_r1"
+
+    /**
+     * Whether a refresh of this model is marked as stored; always false when model is null.
+     */
+    private fun isFirstCallDone(): Boolean = when {
+        searchRequest.model === DeviceModel.R1 -> Common.apiFirstCall[Common.Api.userProfileR1] == true
+        searchRequest.model === DeviceModel.R2 -> Common.apiFirstCall[Common.Api.userProfileR2] == true
+        else -> false
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, LocalProfileEntity>): MediatorResult {
-        // Key for this model's remote-key and record-count rows; the R1 name is the default, also
-        // used when model is null.
-        var modelString = "mine_profiles_r1"
-        if (searchRequest.model != null) {
-            if (searchRequest.model === DeviceModel.R2) {
-                modelString = "mine_profiles_r2"
-            }
-        }
+        val modelString = rowName()
         val pageKey: Int = when (loadType) {
             LoadType.REFRESH -> {
                 // A refresh clears this model's stored rows, so it always starts over at page 0.
@@ -121,11 +139,6 @@
                         // Only cached profiles with the User role for this model are cleared.
                         database.getUserDao().deleteByRoleAndModel("User", searchRequest.model!!.name)
                         database.getProductDao().deleteByTableName(modelString)
-                        if (searchRequest.model === DeviceModel.R1) {
-                            Common.apiFirstCall[Common.Api.userProfileR1] = true
-                        } else if (searchRequest.model === DeviceModel.R2) {
-                            Common.apiFirstCall[Common.Api.userProfileR2] = true
-                        }
                     }
                     // Page 0 has no previous key; page 3 stores prevKey 2.
                     val prevKey = if (pageKey == INITIAL_PAGE) null else pageKey - 1
@@ -156,6 +169,14 @@
                         database.getRecommendConditionDao().insert(modelRelationDto)
                     }
                 }
+                // Marked only after the transaction, so a rolled-back refresh does not count.
+                if (loadType == LoadType.REFRESH) {
+                    if (searchRequest.model === DeviceModel.R1) {
+                        Common.apiFirstCall[Common.Api.userProfileR1] = true
+                    } else if (searchRequest.model === DeviceModel.R2) {
+                        Common.apiFirstCall[Common.Api.userProfileR2] = true
+                    }
+                }
             }
 
             return MediatorResult.Success(endOfPaginationReached = endOfPager)
